The order detail page shows the receiver's name, a masked phone number and the delivery address, but none of it can be copied. Users who need to pass the delivery details on have to retype them. A long press on the receiver block should copy them.

Today, once the order request succeeds, initOrder writes the receiver name into tvUserName, a masked phone into tvUserPhone via DigitUtil.phoneHide, and the detail address into tvAddress. Nothing attaches any interaction to that block. The layoutAddress container is already bound, so there is a natural target for a gesture. The masking also means that even selecting the text would not give the real number. The only source of the full details is orderDetailBean.

I want a long press on layoutAddress to put the name, the unmasked phone and the address on the clipboard, then confirm with a toast. I use a long press rather than a tap because a tap on an address block usually suggests editing or navigation. I read from orderDetailBean rather than from the TextViews for two reasons. The displayed phone is masked, and when the phone is empty the view keeps its layout text, which must not end up in the copy. The listener is registered inside initOrder, right after the address is set, so it only exists once a successful reply has filled orderDetailBean. Before that, a long press does nothing, which is the honest behaviour. The system clipboard needs ClipData and ClipboardManager from android.content, so those imports are needed too. ToastUtils is already used for feedback in this class.

For the edge cases, an empty phone is skipped, mirroring the existing StringUtils.isEmpty check, so the text does not carry a stray separator. getSystemService can in principle return null, so I only copy and toast when the manager exists. Returning true consumes the long press. A second call to initOrder would simply replace the listener. A test should long-press the block after the order loads and check the clipboard text and the toast. It should also cover an order with an empty phone.

For example, take receiver "张三", phone "13800001234" and address "XX路1号". Today a long press does nothing and the screen shows the masked number. With the listener, the clipboard holds "张三 13800001234\nXX路1号". With an empty phone it holds "张三\nXX路1号".

@@ -10,6 +10,8 @@
  */
 package com.renrolin.bodyunionfamily.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -180,6 +182,24 @@
 
         //地址
         tvAddress.setText(orderDetailBean.getReceiverDetailAddress());
+        //长按复制收货信息
+        layoutAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(orderDetailBean.getReceiverName());
+                if (!StringUtils.isEmpty(orderDetailBean.getReceiverPhone())) {
+                    builder.append(" ").append(orderDetailBean.getReceiverPhone());
+                }
+                builder.append("\n").append(orderDetailBean.getReceiverDetailAddress());
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+                    ToastUtils.show("收货信息已复制");
+                }
+                return true;
+            }
+        });
         //使用优惠券
         if (!StringUtils.isEmpty(orderDetailBean.getCouponAmount())) {
             // Amounts are shown as the raw string after a yuan sign; an empty coupon amount leaves
